When the PDF reader layout and its binding drift apart, bind reports only the first required view that is missing, in its fixed lookup order. Fixing a layout then takes one crash per missing id. A view that has the right id but the wrong class escapes as a bare ClassCastException that never names the id.

bind should check every required child before giving up. It should report all missing ids together, in lookup order, and name each wrong-typed id with its actual and expected class. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs its lookups inside a labelled block called missingId. For each required child it sets id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the failing resource. The code turns it into a full name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once a lookup fails, none of the later lookups run. The comment above the block says so plainly: with both mode and toolbar4 absent, only mode is reported.

That limit is easy to hit in practice. The screen binds thirteen children, and several of them are bound under ids that differ from their field names: textView3 becomes titleText, toolbar3 becomes toolbar, toolbar4 becomes bottomToolbar. Renaming or removing a few views while reworking the layout is very plausible. Each one then surfaces on its own run. The fix-run-crash cycle repeats once per missing view, because bind leaves the block at the first null.

The second weakness is in the type check. findChildViewById is generic, so the cast happens where its result is assigned to the typed local. The comment at the pdfView lookup says this directly: a view with that id but another type fails with ClassCastException instead of the missing-view error. That exception comes from the runtime cast, so its message names two classes and no resource id. With thirteen lookups, the developer has to work out which id it was. Such a failure also stops the lookups there, just as a missing view does.

I want bind to gather every problem first and then throw once. The lookups will no longer break out early. Each one goes through a small private generic helper. It fetches the child as a plain View, records the resource name if the child is null, and records a description if the child is not an instance of the expected class. Otherwise it returns the child cast with Class.cast.

Fetching as View means the unchecked generic cast can never fail at the call site. The real check is Class.isInstance, and that check knows the id. Subclasses still pass it, so an AppCompat image view in the layout still satisfies ImageView, as the current assignment does.

The helper fills two lists of strings. One holds the full names of missing ids. The other holds wrong-type entries of the form "<full id name> is <actual class> expected <expected class>". Keeping names instead of ints means getResourceName is still called only for failing ids, exactly as now. Keeping the wrong-type text means the later throw needs no second lookup.

I considered keeping the labelled block and collecting inside it. But the whole point is to stop breaking out, so the block and the shared id variable lose their purpose. I also considered checking types with instanceof against each field type directly in bind. That would mean thirteen copies of the same null-and-type logic. One generic helper with a Class argument keeps each lookup to a single statement. The lookup order stays obvious, and the helper is the only place that decides what counts as missing or wrong.

After all thirteen lookups, missing views are reported first. If exactly one id is missing, bind throws NullPointerException with the same text as today: "Missing required view with ID: " plus the full name. Anything that matches on that message keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Only when nothing is missing are wrong types reported, as a ClassCastException reading "Required views have the wrong type: " followed by the entries joined with "; ".

The exception types therefore stay what each failure produced before. I use a separate separator for wrong types because an entry already contains spaces and two class names. A semicolon keeps the entries easy to tell apart. A small join helper takes the separator, which avoids relying on String.join and its API level.

One behaviour changes on purpose. Today, if a wrong-typed view comes earlier in the order than a missing one, the ClassCastException wins because bind never reaches the missing lookup. Under the new rule, missing views always take precedence. I think that is the more useful priority, since a missing id usually means the layout and binding disagree about structure. The task does not state the difference.

Take a layout where both mode and toolbar4 are absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/mode, and toolbar4 goes unmentioned. After the change it throws NullPointerException with "Missing required views with IDs: " followed by the mode name, a comma and space, and the toolbar4 name. With only pdfView missing, both old and new code give "Missing required view with ID: " and a name ending in id/pdfView.

Now take a layout where the pdfView id sits on a plain android.view.View and everything else is present. Today the assignment to the PDFView local throws a runtime ClassCastException naming only the two classes. After the change, bind throws ClassCastException with "Required views have the wrong type: " followed by the full pdfView id name, " is android.view.View expected com.github.barteksc.pdfviewer.PDFView".

Edge cases: the root cast to ConstraintLayout stays at construction, so a non-ConstraintLayout root still fails with a plain ClassCastException, as before. The helper returns null for failed lookups, but the constructor is reached only when both lists are empty, so every field of a returned instance is still non-null. The activity inflates through inflate(getLayoutInflater()) and then uses all thirteen fields. That path is untouched for a correct layout, and the order of construction arguments does not change.

Comments need mending. The class header says a missing child aborts bind with a NullPointerException; that stays true, but it should mention the naming of all ids and the wrong-type exception. The block comment about lookup order must drop "only the earliest is reported". The pdfView comment must no longer say that a wrong type escapes as a bare ClassCastException. The Toolbar swap comment stays as it is, only reindented, and the new imports are java.util.ArrayList and java.util.List.

A test should cover four layouts. One with two missing ids checks both names and their order in the message. One with a single missing id checks the exact unchanged text. One with a wrong-typed pdfView checks the id and both class names. The last has both a missing id and a wrong type, and checks that NullPointerException wins.

@@ -3,8 +3,10 @@
  * two toolbars, six image buttons for paging and display modes, and two floating action buttons.
  * inflate builds the tree from R.layout.activity_online_pdfreader_full and passes it to bind. bind
  * resolves all thirteen children in a fixed order before calling the private constructor, and
- * getRoot gives the ConstraintLayout to hand to a window or parent. A missing child aborts the
- * whole bind with a NullPointerException, so every field of a returned instance is non-null.
+ * getRoot gives the ConstraintLayout to hand to a window or parent. bind checks every child before
+ * failing: missing children abort it with a NullPointerException naming every missing id, and,
+ * when none is missing, children of the wrong type abort it with a ClassCastException naming each
+ * such id. Either way every field of a returned instance is non-null.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import com.lanrelio.ssccglexambooks.R;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnlinePdfReaderFullBinding {
   @NonNull
@@ -118,103 +123,87 @@
 
   @NonNull
   public static OnlinePdfReaderFullBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
+    // Every required child is looked up, even after an earlier one is missing or of the wrong
+    // type, so one failed bind names every id at fault instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
     // Lookups run first, forward, full_screen, last, mode, night_mode, page_selection, pdfView,
-    // previous, progress, textView3, toolbar3, toolbar4. When several are absent, only the
-    // earliest in this order is reported; with both mode and toolbar4 missing, the message names
-    // mode.
-    missingId: {
-      id = R.id.first;
-      ImageView firstPage = ViewBindings.findChildViewById(rootView, id);
-      if (firstPage == null) {
-        break missingId;
+    // previous, progress, textView3, toolbar3, toolbar4, and the ids in a message keep this order;
+    // with both mode and toolbar4 missing, the message names mode and then toolbar4.
+    ImageView firstPage = findRequired(rootView, R.id.first, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView forwardButton = findRequired(rootView, R.id.forward, ImageView.class, missingIds,
+        wrongTypes);
+    FloatingActionButton fullScreenButton = findRequired(rootView, R.id.full_screen,
+        FloatingActionButton.class, missingIds, wrongTypes);
+    ImageView lastButton = findRequired(rootView, R.id.last, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView modeButton = findRequired(rootView, R.id.mode, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView nightModeButton = findRequired(rootView, R.id.night_mode, ImageView.class,
+        missingIds, wrongTypes);
+    FloatingActionButton pageSelectionButton = findRequired(rootView, R.id.page_selection,
+        FloatingActionButton.class, missingIds, wrongTypes);
+    // A view with the pdfView id but another type is recorded as a wrong type together with its
+    // id, instead of escaping as a ClassCastException that names no id.
+    PDFView pdfView = findRequired(rootView, R.id.pdfView, PDFView.class, missingIds, wrongTypes);
+    ImageView previousButton = findRequired(rootView, R.id.previous, ImageView.class, missingIds,
+        wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress, ProgressBar.class, missingIds,
+        wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.textView3, TextView.class, missingIds,
+        wrongTypes);
+    // Two Toolbar ids are bound: toolbar3 to toolbar and toolbar4 to bottomToolbar. Swapping
+    // them in the layout would swap which field each refers to without any error.
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar3, Toolbar.class, missingIds, wrongTypes);
+    Toolbar bottomToolbar = findRequired(rootView, R.id.toolbar4, Toolbar.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported ahead of wrong types. A single missing id keeps the message
+    // "Missing required view with ID: " and its full name, ending in something like id/pdfView.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(wrongTypes, "; ")));
+    }
+    return new OnlinePdfReaderFullBinding((ConstraintLayout) rootView, firstPage, forwardButton,
+        fullScreenButton, lastButton, modeButton, nightModeButton, pageSelectionButton, pdfView,
+        previousButton, progressBar, titleText, toolbar, bottomToolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // The child is fetched as a plain View so the type is checked here, where the id is known.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.forward;
-      ImageView forwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (forwardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.full_screen;
-      FloatingActionButton fullScreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.last;
-      ImageView lastButton = ViewBindings.findChildViewById(rootView, id);
-      if (lastButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mode;
-      ImageView modeButton = ViewBindings.findChildViewById(rootView, id);
-      if (modeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.night_mode;
-      ImageView nightModeButton = ViewBindings.findChildViewById(rootView, id);
-      if (nightModeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.page_selection;
-      FloatingActionButton pageSelectionButton = ViewBindings.findChildViewById(rootView, id);
-      if (pageSelectionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pdfView;
-      // findChildViewById's generic return type is checked against PDFView at this assignment, so
-      // a view with this id but another type fails with ClassCastException rather than the
-      // missing-view error.
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      id = R.id.previous;
-      ImageView previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Two Toolbar ids are bound: toolbar3 to toolbar and toolbar4 to bottomToolbar. Swapping
-      // them in the layout would swap which field each refers to without any error.
-      id = R.id.toolbar3;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar4;
-      Toolbar bottomToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomToolbar == null) {
-        break missingId;
-      }
-
-      return new OnlinePdfReaderFullBinding((ConstraintLayout) rootView, firstPage, forwardButton,
-          fullScreenButton, lastButton, modeButton, nightModeButton, pageSelectionButton, pdfView,
-          previousButton, progressBar, titleText, toolbar, bottomToolbar);
-    }
-    // id still holds the failing id here; getResourceName gives its full name, so the message ends
-    // in something like id/pdfView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
